The stock ledger test writes a whole sale to the database, from company down to coupon grade line, and then asks for the ledger only once, for yesterday to today. The writing is the expensive part. Because it sits inside the test itself, every further case would have to repeat it, and so the edges of the date window go unchecked.

Please make further ledger cases cheap to run, with the sale written once for all of them. Cover a window that is only the day of the sale, and one that closes the day before. Keep every existing check.

The cost in this class is in its preparation. The header lists what a fiscal coupon sale needs: company, unit, species, product, colour grade, lot, stock centre, coupon, coupon item and grade line. Nearly all of that goes to the database record by record, and apagar has to take the saved records out again at the end. Against that, the thing under test is one call to findDadosRazaoAnaliticoNovo. I have no timings, but the ratio of writes to queries is plain from the structure.

The cause is where the preparation lives. vendaEmCupomFiscalNoRazao is both the fixture and the test: it opens by saving a company and ends by examining the ledger row. A second test method cannot reach the product or the date, since both are locals. It would have to build its own chain, so three cases would mean three companies, three products and three coupons saved and then deleted, all to ask three questions about the same sale.

That matters because the one question asked today is a narrow one. The window runs from DateUtil.nextDays(hoje, -1) to hoje, and the coupon is dated hoje, so the sale always falls on the last day. Nothing checks a sale on the first day of the window, and nothing checks that a sale after the window stays out. In a ledger those two edges are where a mistake in a date comparison shows up.

I want the sale written once, in the class-level preparation, with each test doing nothing but a query. iniciarBanco already runs once before any test and already makes the database ready, so it is the natural place to call the code that saves the chain. The body that builds the records can stay almost as it is. It becomes a private static method, gravarVenda, and hands over only the two things the tests need: the saved product and the day of the sale.

The alternative of putting all three windows into the existing test method would also write the chain once, and with less movement. I prefer not to, because the first failing assertion would hide the other windows, and the method would mix three expectations. A per-test setup method would read well too, but it brings back exactly the repeated writes I am trying to avoid.

Sharing records between tests is only safe if no test changes them. Here each test calls the ledger query and reads the result, so the order in which JUnit runs them should make no difference. The query is a find method and probably writes nothing, which is the assumption the sharing rests on. A later case that needs another sale should use its own product, otherwise it would disturb the balance the others expect.

The day of the sale also has to be shared and not recomputed. It comes from DateUtil.dataSemHora(new Date()), and if each test took its own reading, a run that crosses midnight could query a window one day off from the coupon it saved. Keeping hoje in a static field, set at the moment the coupon is prepared, means every window is measured from the emission date actually stored.

The query takes a long row of zero arguments that say nothing about a given case. I move it behind a small helper, razaoEntre, which takes only the start and the end of the window. The product range, the zeros, TIPO_SALDO_QTQ_VLR_TUDO and the final (short) 9 stay exactly as they are passed now. For the existing case, the helper receives DateUtil.nextDays(hoje, -1) and hoje, so the call is the same as today: one row, with a balance of -3.0. Its assertions all remain.

The first new case passes hoje as both start and end. Under the present code that input is never tried. I expect one row again, described as "Cupom Fiscal: 4321", with quantity 3.0 and balance -3.0. The balance is the interesting part: the query presumably works out an opening balance before the window and then applies the moves. If a sale on the first day were counted in both, the balance would come out as -6.0. If the start were treated as exclusive, there would be no row at all. Either mistake could pass today's yesterday-to-today check.

The second new case runs from DateUtil.nextDays(hoje, -2) to DateUtil.nextDays(hoje, -1). The product is new and its only move is dated hoje, so I expect zero rows. An end date that reaches one day too far would return the coupon and give a size of 1. Whether the query ever emits a row for a product without moves still has to be confirmed by running it, but the existing reasoning in the test, one grade line and therefore one row, points to rows standing for moves.

Teardown needs no change. The chain still goes through salvar, so apagar still finds the records in criados in the order they were stored and walks them backwards. JUnit runs the after-class method even when the before-class method throws, so a chain that fails halfway is still cleaned up as far as it got. What does change is the reporting: a failure while saving the sale now fails the whole class and not a single test. I accept that, since no case means anything without the sale.

The comments need attention as well. The header says the class asks for the window between yesterday and today and checks a single row, which stops being the full story with three windows. The note beside hoje ties the stripped time to that one window, while the real point is that the emission date then matches whole-day limits, including a window whose two ends are the same day. Both should say what is true for all the cases.

@@ -1,8 +1,9 @@
 /*
  * Builds in the database the whole chain a fiscal coupon sale needs: company, unit, species,
- * product, colour grade, lot, stock centre, coupon, coupon item and its grade line. It then asks
- * UtilListagemRazaoAnalitico.findDadosRazaoAnaliticoNovo for that product's ledger between
- * yesterday and today, and checks the single row it returns. Each record is saved through salvar,
+ * product, colour grade, lot, stock centre, coupon, coupon item and its grade line. This is done
+ * once for the class, since it is most of the database work here. Each test then only asks
+ * UtilListagemRazaoAnalitico.findDadosRazaoAnaliticoNovo for that product's ledger in a date
+ * window of its own, and checks what it returns. Each record is saved through salvar,
  * which appends it to criados. apagar deletes the records from the last saved to the first and
  * then clears StaticObjects, so nothing made here outlives the class.
  */
@@ -54,10 +55,22 @@
      */
     private static final List<Object> criados = new ArrayList<Object>();
 
+    /**
+     * The product sold by gravarVenda. The tests share it and must not change it.
+     */
+    private static Produto produto;
+
+    /**
+     * The day of the sale, without time. Every window is measured from it.
+     */
+    private static Date hoje;
+
     @BeforeClass
     public static void iniciarBanco() throws Exception {
         // Runs once before any test, so the DAO calls below have a database to work on.
         PrepararBancoDados.preparar();
+        // The sale is written here, and not in each test, so that one more case costs one query.
+        gravarVenda();
     }
 
     @AfterClass
@@ -72,8 +85,10 @@
         StaticObjects.clear();
     }
 
-    @Test
-    public void vendaEmCupomFiscalNoRazao() throws Exception {
+    /**
+     * Saves the sale of 3 units on a fiscal coupon dated hoje, with everything it depends on.
+     */
+    private static void gravarVenda() throws Exception {
         Empresa empresa = salvar(new Empresa());
         // The company is also registered as the logged one in StaticObjects, which apagar clears
         // again.
@@ -85,7 +100,7 @@
         SubEspecie sub = new SubEspecie();
         sub.setNome("SUB DO RAZAO");
         sub.setEspecie(salvar(especie));
-        Produto produto = new Produto();
+        produto = new Produto();
         produto.setNome("PRODUTO DO CUPOM");
         produto.setCodigoAuxiliar("AUX-1");
         produto.setUnidadeMedida(un);
@@ -108,9 +123,9 @@
         centro.setDescricao("LOJA DO CUPOM");
         centro.setEmpresa(empresa);
         centro.setTipoEstProprioTerceiros((short) 1);
-        // Strips the time, so the coupon's emission date falls inside the window from
-        // DateUtil.nextDays(hoje, -1) to hoje given to the query.
-        Date hoje = DateUtil.dataSemHora(new Date());
+        // Strips the time, so the coupon's emission date is comparable with the whole-day limits
+        // given to the query, even when a window starts and ends on hoje.
+        hoje = DateUtil.dataSemHora(new Date());
 
         Cupom cupom = new Cupom();
         cupom.setEmpresa(empresa);
@@ -135,12 +150,12 @@
         grade.setProvisao((short) 1);
         grade.setValorCusto(10.0);
         salvar(grade);
-
-        // The first two arguments are the same product id, making a product range of one. The
-        // dates cover yesterday to today, and balances are loaded with TIPO_SALDO_QTQ_VLR_TUDO.
-        Collection movimentos = new UtilListagemRazaoAnalitico().findDadosRazaoAnaliticoNovo(produto.getIdentificador(), produto.getIdentificador(),
-                DateUtil.nextDays(hoje, -1), hoje, 0, 0, (short) 0, 0L, 0L, (short) 0, 0L, 0L, (short) 0, 0L, 0L, (short) 0, 0L, 0L,
-                EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_TUDO, (short) 9);
+    }
+
+    @Test
+    public void vendaEmCupomFiscalNoRazao() throws Exception {
+        // The dates cover yesterday to today, so the sale falls on the last day of the window.
+        Collection movimentos = razaoEntre(DateUtil.nextDays(hoje, -1), hoje);
 
         // Only the coupon's grade line moves this product inside the window, so exactly one ledger
         // row is expected.
@@ -158,6 +173,37 @@
         assertEquals(-3.0, rz.getSaldoQuantitativo(), 0.001);
     }
 
+    @Test
+    public void vendaNoPrimeiroDiaDaJanela() throws Exception {
+        Collection movimentos = razaoEntre(hoje, hoje);
+
+        assertEquals(1, movimentos.size());
+        RazaoAnalitico rz = (RazaoAnalitico) movimentos.iterator().next();
+        assertEquals("Cupom Fiscal: 4321", rz.getDescricao());
+        assertEquals(3.0, rz.getQuantidade(), 0.001);
+        // A sale counted both in the opening balance and as a move would leave -6 here.
+        assertEquals(-3.0, rz.getSaldoQuantitativo(), 0.001);
+    }
+
+    @Test
+    public void vendaDepoisDaJanela() throws Exception {
+        // The window closes the day before the sale, the only move this product has.
+        Collection movimentos = razaoEntre(DateUtil.nextDays(hoje, -2), DateUtil.nextDays(hoje, -1));
+
+        assertEquals(0, movimentos.size());
+    }
+
+    /**
+     * Asks for the ledger of the sold product from inicio to fim. The first two arguments are the
+     * same product id, making a product range of one, and balances are loaded with
+     * TIPO_SALDO_QTQ_VLR_TUDO.
+     */
+    private static Collection razaoEntre(Date inicio, Date fim) throws Exception {
+        return new UtilListagemRazaoAnalitico().findDadosRazaoAnaliticoNovo(produto.getIdentificador(), produto.getIdentificador(),
+                inicio, fim, 0, 0, (short) 0, 0L, 0L, (short) 0, 0L, 0L, (short) 0, 0L, 0L, (short) 0, 0L, 0L,
+                EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_TUDO, (short) 9);
+    }
+
     /**
      * Saves through CoreBaseDAO and records the saved instance for teardown. It returns that
      * instance, which callers keep using in place of the one they passed in.
